The lead screen walks a new user through a few pages, and its button either moves to the next page or, on the last one, leaves for the main activity. Nothing that the binding sets up shows how many pages there are or which one is current, so a user cannot tell when the next tap will leave the screen.

Show a row of dots along the bottom of the pager, one per page, with the current one standing out. It must follow both taps and swipes. The pages may give up a thin strip of height for it. With fewer than two pages, show nothing.

The binding for the lead screen does one visible job today. When `executeBindings` sees a dirty bit covered by mask 5, it calls `BindingAdapters.setOnBindClick` on `btNext`. The constructor receives the title from slot 3 and the pager from slot 2 and hands both to the superclass, but `executeBindings` pushes no page state into any view. The header comment says that the button steps through the pages or leaves for the main activity on the last one, and nothing here tells the user which of the two comes next.

The cause is that the binding has no notion of page state. The comment on `mDirtyFlags` knows two reasons to rebind: bit 1 for a changed activity and bit 4 for a full rebind. A page change is neither, so even if I drew an indicator once, it would go stale on the first swipe. I therefore need two things, a view that draws the position and a reason to rebind when the position moves.

For the second part I take bit 2, which the comment leaves unassigned, and let a listener on the pager set it and call `requestRebind`. The listener could also update the indicator directly, and that would be slightly shorter. Going through the dirty bits keeps `executeBindings` as the one place where state reaches the views, and several changes before the next rebind collapse into one update. The new mask is 6, which covers bit 2 and bit 4, so a full rebind refreshes the dots as well.

Where to put the dots is the harder choice. The root is a `LinearLayout`, so appending a child there is tempting, but its orientation and the order of its children come from the layout resource, and a row added at the end could land below the button or beside it. `ViewPager` offers a better place. A child whose class carries the `ViewPager.DecorView` annotation is treated as decoration: it stays still while the pages scroll, and with bottom gravity the pager reserves its height underneath the pages. That is the same mechanism the library's own title strip uses.

Writing something like "2/3" into the title would need no new view, but the title probably carries real text that belongs to the activity or the layout, and I have no business overwriting it. A row of small child views would work too, yet each one would need a background and layout parameters, and the row would have to be rebuilt whenever the count changes. One view that draws circles in `onDraw` is simpler and holds only a count and a current index.

The colour needs some care, because I do not want to guess at the theme. The title's `currentTextColor` is a colour already chosen to be readable on this screen, and `map[3]` gives me that view in the constructor. I draw the current dot at alpha 255 and the others at alpha 77, so the contrast between them comes from opacity and no new colour resource is needed. If the pages sit on a very different background from the title, the colour deserves a look on a device.

Take three pages with the pager on item 0, and a tap that moves it to item 1. Under the present lines the page slides and nothing else changes, because no dirty bit is set. Under the new lines `onPageSelected(1)` sets bit 2, the next `executeBindings` reads 2 into `j`, mask 5 gives 0 and the click listener is left alone, while mask 6 gives 2 and `setPages(3, 1)` runs. The middle dot is then the opaque one. On item 2 the last dot is opaque, which tells the user that there is no further page.

The geometry is easy to check with numbers. At density 2 and a pager width of 720 pixels, the radius is 6 pixels and the distance between centres is 28 pixels. For three pages the first centre is (720 - 56) / 2 = 332, followed by 360 and 388, so the middle dot sits exactly on the centre of the pager. The height is (6 + 16) * 2 = 44 pixels, and that is the strip the pages give up. I draw from left to right in every locale, because `ViewPager` itself does not mirror its page order.

The initial state matters as much as the changes. The binding is constructed before the activity can reasonably have set an adapter on the pager, so the first rebind may find no adapter at all. In that case the count falls back to 0 and the view stays `GONE`, which means the pager reserves nothing for it. When the adapter arrives, `onPageSelected` does not fire for item 0, because the selection has not changed. That is why the listener also implements `OnAdapterChangeListener`: without it, the dots would stay hidden until the first page change.

With a count of 1 the view is also `GONE`, since a single dot tells the user nothing. A swipe needs no special handling, because the pager reports the selected item through the same callback for a drag as for a call that sets `currentItem`. The dot changes when the new page is selected, not when the scroll animation ends, and I think that is the better behaviour for a tap.

One case stays outside this change. If an adapter alters its own count and calls `notifyDataSetChanged`, neither callback is certain to fire, so the dots would show the old count until the next page change or full rebind. The lead pages are probably a fixed list, so a `DataSetObserver` with its own registration and removal seems like too much machinery for now.

The indicator becomes a real child of the pager, and this is the point I want to check elsewhere. An adapter that adds and removes its page views by reference is not affected, but one that removes children by index, or code that reads the pager's `childCount`, would count one view too many. I expect the lead adapter to work by reference, but that still has to be confirmed. The child is not clickable and is marked as not important for accessibility, because it is decoration and the pager already reports its own scroll position.

Construction from outside keeps its form. `DataBinderMapperImpl` creates this class with a component and a view, and that constructor still takes exactly those two arguments. The indicator joins the pager after `mapBindings` has filled its four slots, so neither the slot count nor `sViewsWithIds` has to change. Both callbacks are registered before `invalidateAll` in the constructor, so no page change can slip between the first rebind and the registration. The listener holds a reference to the binding, but it is owned by a pager that the binding already owns, so neither outlives the other.

A test should inflate the screen, set an adapter with three pages, run the pending bindings and check that the indicator is visible. It should then move to item 2 and check that `hasPendingBindings` is true before the rebind and that the last dot is the opaque one afterwards. Two more cases are worth pinning down: an adapter with one page leaves the indicator `GONE`, and a rebind caused only by a page change does not replace the click listener on the button.

@@ -3,16 +3,24 @@
  * activity on the last one. The constructor pulls the views out of the inflated tree.
  * setOnClickListener stores the activity, sets a dirty bit and asks for a rebind. executeBindings
  * reads and clears the dirty bits under the lock, points one cached NextClickListener at the
- * current activity and hangs it on the button.
+ * current activity and hangs it on the button. The constructor also adds a row of page dots to the
+ * pager. A page or adapter change sets its own dirty bit, and executeBindings then passes the page
+ * count and the current page to the dots.
  */
 package com.valtevio.chatrecordbackupassistant.databinding
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.util.FragmentNavigator
 import com.valtevio.chatrecordbackupassistant.R
@@ -49,14 +57,81 @@
     }
 
     /**
-     * Bit 1 means the click-listener activity changed and bit 4 means a full rebind. The
-     * constructor's invalidateAll overwrites the starting value of -1.
+     * Draws one dot per page, with the current page opaque and the others faded. The DecorView
+     * annotation makes ViewPager hold this child still while the pages scroll and reserve its
+     * height below them.
+     */
+    @ViewPager.DecorView
+    class PageIndicatorView(context: Context, dotColor: Int) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotStep = DOT_STEP_DP * density
+        private val dotMargin = DOT_MARGIN_DP * density
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pageCount = 0
+        private var currentPage = 0
+
+        init {
+            dotPaint.color = dotColor
+            visibility = GONE
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        fun setPages(count: Int, current: Int) {
+            pageCount = count
+            currentPage = current
+            // A GONE child takes no height from the pages, and a single dot would say nothing.
+            visibility = if (count > 1) VISIBLE else GONE
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val dotsHeight = ((dotRadius + dotMargin) * 2).toInt()
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(dotsHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            var centerX = (width - dotStep * (pageCount - 1)) / 2f
+            val centerY = height / 2f
+            for (page in 0 until pageCount) {
+                dotPaint.alpha = if (page == currentPage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint)
+                centerX += dotStep
+            }
+        }
+    }
+
+    /**
+     * Setting an adapter does not report page 0 as selected, so adapter changes are watched as well
+     * as page changes.
+     */
+    private inner class PageStateListener : ViewPager.SimpleOnPageChangeListener(),
+        ViewPager.OnAdapterChangeListener {
+        override fun onPageSelected(position: Int) {
+            markPagesDirty()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            markPagesDirty()
+        }
+    }
+
+    /**
+     * Bit 1 means the click-listener activity changed, bit 2 means the page count or the current
+     * page changed, and bit 4 means a full rebind. The constructor's invalidateAll overwrites the
+     * starting value of -1.
      */
     private var mDirtyFlags = -1L
 
     private val mboundView0: LinearLayout
 
     private var nextClickListener: NextClickListener? = null
+
+    private val pageIndicator: PageIndicatorView
 
     constructor(component: DataBindingComponent?, view: View)
             : this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds))
@@ -64,13 +139,23 @@
     /**
      * mapBindings fills four slots: 0 is the root, 1 is the button, and 2 and 3 come from
      * sViewsWithIds. Clearing the tags on the root and the button stops them being taken for
-     * binding tags later.
+     * binding tags later. The page indicator joins the pager after the mapping, so it has no slot.
      */
     private constructor(component: DataBindingComponent?, view: View, map: Array<Any?>) : super(component, view, 0, map[1] as ShapeButton, map[3] as TextView, map[2] as ViewPager) {
         this.btNext.setTag(null)
         val obj = map[0] as LinearLayout
         this.mboundView0 = obj
         obj.setTag(null)
+        // The title's text colour is already readable on this screen, so the dots share it.
+        this.pageIndicator = PageIndicatorView(view.context, (map[3] as TextView).currentTextColor)
+        val params = ViewPager.LayoutParams()
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.BOTTOM
+        this.vpLead.addView(this.pageIndicator, params)
+        val pageStateListener = PageStateListener()
+        this.vpLead.addOnPageChangeListener(pageStateListener)
+        this.vpLead.addOnAdapterChangeListener(pageStateListener)
         setRootTag(view)
         invalidateAll()
     }
@@ -96,6 +181,10 @@
         if ((j and 5) != 0L) {
             BindingAdapters.setOnBindClick(this.btNext, listener)
         }
+        // The mask 6 covers bit 2 (page state changed) and bit 4 (invalidateAll).
+        if ((j and 6) != 0L) {
+            this.pageIndicator.setPages(this.vpLead.adapter?.count ?: 0, this.vpLead.currentItem)
+        }
     }
 
     public override fun hasPendingBindings(): Boolean {
@@ -107,6 +196,13 @@
     public override fun invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 4
+        }
+        requestRebind()
+    }
+
+    private fun markPagesDirty() {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or 2
         }
         requestRebind()
     }
@@ -152,6 +248,14 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
+        private const val DOT_RADIUS_DP = 3f
+
+        // Distance between the centres of two neighbouring dots.
+        private const val DOT_STEP_DP = 14f
+        private const val DOT_MARGIN_DP = 8f
+        private const val CURRENT_DOT_ALPHA = 255
+        private const val OTHER_DOT_ALPHA = 77
+
         init {
             // These numbers are slot indexes in the mapBindings array. The root and the button, in
             // slots 0 and 1, need no entry here.
